Cancelling an offline package download does not always end cleanly. If the cancel comes right after the start, the reported state can stay at "Скачиваем …" and running forever, although nothing is being downloaded. If a new download starts while a cancelled one is still winding down, the two overlap. They can then disturb each other's working files, and the old one can report "Скачивание отменено" over the new one.

Every download that was started must end in a final state, and a restart right after a cancel must still be accepted and proceed undisturbed. Message texts stay as they are.

`start` publishes a running `PackageTransfer` first and then launches the coroutine. Every final state is written from inside that coroutine: the cancellation message in one catch, the failure message in the other, and the success message at the end. This only works if the body gets to run. A coroutine launched with the default start mode and cancelled before its dispatcher picks it up never executes its body, so none of those writes happen.

Take a package named "Карелия". `start(spec)` sets the message "Скачиваем Карелия" with progress 0 and running true. If `cancel()` arrives before dispatch, the present code leaves exactly that value in `state`, and anything that relies on the running flag keeps seeing a transfer that does not exist. With the new code the same two calls end in "Скачивание отменено" with the running flag at its default, which the present cancellation message already relies on.

The second problem is the guard `transfer?.isActive == true`. A cancelled job stops being active at once, but it is not complete until its blocking work has unwound. In that window `start` returns true and launches a second install. `install` derives its `.part` and `.tmp` names from `spec.id` alone, so restarting the same package makes both jobs use the same two files, and the clean-up of the old job probably deletes what the new one is writing. The old job's catch also writes its cancellation message over the new running state, even when the packages differ.

The cheapest answer would be to refuse a start until the old job is complete. That would turn a call that returns true today into one that returns false, with no hint about when to try again. I prefer to accept the call and let the new job wait. Joining the previous job is not enough: if a second transfer is cancelled while it waits, it completes early, and a third would join that one while the first is still unwinding. A mutex held around the whole `install` call has no such gap, because whoever comes next waits for the actual holder.

For the final state I keep an `outcome` variable that begins as the cancellation message and is replaced only when the body reaches success or failure. A completion handler publishes it, and such a handler runs even when the body never did. It also means that a cancel landing after `install` has returned does not replace the success message. I avoid an undispatched start because it would run the beginning of the transfer on the caller's thread.

The handler has to stay silent when a newer transfer is active, so it checks `transfer` before writing. That check and the assignments in `start` must not interleave, so `start`, `cancel` and the handler share the object's monitor, which is held only for a few assignments. The job is created lazily and started last, so `transfer` is assigned and the handler is registered before the body can run. A cancelled transfer may still report one more progress value after the new one is accepted, so the new job sets the running state again once it holds the mutex.

One difference in timing favours callers. Today the failure message appears while the job is still active, so an observer that reacts to it with an immediate `start` can be refused. The final state now follows completion, so that retry is accepted. The interface cancels through `cancel()`, which keeps its signature. Direct calls to `install` do not take the new mutex and behave as before, so I state the shared file names in a comment there.

A test should call `start` and `cancel` back to back many times and require that `state` always stops running. Another should hold a response open, cancel, start again at once, and check that the second transfer finishes with "пакет установлен" and that no cancellation message replaces it. A third should cancel the waiting transfer as well and expect a state that is not running.

@@ -5,7 +5,8 @@
  * installed only when both exist. Install streams the gzip file to a `.part` file and unpacks it
  * to a `.tmp` file, checking sizes and SHA-256 at each stage. It then commits under a mutex that
  * also guards removal and `withInstalled`. The `state` flow reports transfer progress, and
- * `revision` is bumped whenever the installed set or the enabled flag changes.
+ * `revision` is bumped whenever the installed set or the enabled flag changes. Transfers begun by
+ * `start` never overlap: one started after a cancel waits until the cancelled one has cleaned up.
  */
 package ru.syritro.data
 
@@ -81,9 +82,14 @@
     val revision = MutableStateFlow(0)
     /**
      * Holds the job launched by `start`, which `start` checks to allow only one of its transfers
-     * at a time and `cancel` stops.
+     * at a time and `cancel` stops. Accessed only while holding this object's monitor.
      */
     private var transfer: Job? = null
+    /**
+     * Held for the whole install of a started transfer. A cancelled job stops being active before
+     * it has cleaned up, so the job reference alone cannot keep two transfers apart.
+     */
+    private val transfers = Mutex()
 
     /**
      * Defaults to true; the setter bumps `revision` so readers re-query.
@@ -127,21 +133,38 @@
         (0 until array.length()).map { OfflinePackage.parse(array.getJSONObject(it)) }.also { require(it.map(OfflinePackage::id).distinct().size == it.size) }
     }
 
+    @Synchronized
     fun start(spec: OfflinePackage): Boolean {
         if (transfer?.isActive == true) return false
-        // The state is set before launching, so observers see the transfer as running immediately.
-        state.value = PackageTransfer(spec.id, "Скачиваем ${spec.name}", 0, true)
-        transfer = scope.launch {
-            // Cancellation is rethrown so the coroutine ends as cancelled; other errors only
-            // update the message.
-            try { install(spec) } catch (error: CancellationException) {
-                state.value = PackageTransfer(spec.id, "Скачивание отменено"); throw error
-            } catch (error: Exception) { state.value = PackageTransfer(spec.id, "Не удалось скачать: ${error.message}"); return@launch }
-            state.value = PackageTransfer(spec.id, "${spec.name}: пакет установлен", 100)
-        }
+        val running = PackageTransfer(spec.id, "Скачиваем ${spec.name}", 0, true)
+        // A job cancelled before it is dispatched never runs its body, so cancellation is the
+        // outcome until the body records another one.
+        var outcome = PackageTransfer(spec.id, "Скачивание отменено")
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            transfers.withLock {
+                // A cancelled transfer may have reported progress after this one was accepted.
+                state.value = running
+                // Cancellation is rethrown so the coroutine ends as cancelled; other errors only
+                // update the message.
+                outcome = try {
+                    install(spec)
+                    PackageTransfer(spec.id, "${spec.name}: пакет установлен", 100)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) { PackageTransfer(spec.id, "Не удалось скачать: ${error.message}") }
+            }
+        }
+        transfer = job
+        // The state is set before the job starts, so observers see the transfer as running
+        // immediately.
+        state.value = running
+        // Called however the job ends; a newer active transfer keeps its own state.
+        job.invokeOnCompletion { synchronized(this) { if (transfer?.isActive != true) state.value = outcome } }
+        job.start()
         return true
     }
 
+    @Synchronized
     fun cancel() { transfer?.cancel() }
 
     // Returns the revision value seen before this install bumped it.
@@ -151,6 +174,8 @@
         // server's base path.
         require(spec.url.matches(Regex("[a-z0-9.-]+\\.sqlite\\.gz"))) { "Некорректный адрес пакета" }
         val url = base.resolve("${base.path.trimEnd('/')}/${spec.url}").toString()
+        // The working files are named by package id alone, so two installs of one package must not
+        // overlap; `start` takes `transfers` for that.
         // Both the compressed and the unpacked file exist at once, plus a 16 MB margin.
         val archive = File(folder, "${spec.id}.part"); val unpacked = File(folder, "${spec.id}.tmp"); val limit = spec.bytes + spec.unpackedBytes + 16_000_000
         require(folder.usableSpace > limit) { "Недостаточно места для пакета" }
